The device detail entity models its two CPUs as two unrelated nested classes, CpuABean and CpuBBean. They carry the same twenty fields under the same names, yet nothing lets one piece of code handle either CPU. Screens that show one CPU at a time have to branch on A or B and repeat every accessor call for each class. They also have to pick the matching display name by hand.

I want a caller to be able to ask the entity for a CPU, and for its name, by slot number. Whatever comes back should be workable without knowing which class it is. The JSON that fills these objects must stay exactly as it is, and existing calls to getCpuA, getCpuB and the two concrete bean types must keep working.

Today the entity holds cpuA as a CpuABean and cpuB as a CpuBBean, plus cpuNameA and cpuNameB as plain strings. The two nested classes declare the same twenty String fields with the same getters and setters, but they share no supertype besides Object. The class comments already point at the cost. Code that treats both CPUs alike has to duplicate its handling, and a CpuABean cannot stand where a CpuBBean is expected.

The adapter that renders a device shows this cost. It pulls details.getCpuA() into a DevdetailsEntity.CpuABean variable and details.getCpuB() into a DevdetailsEntity.CpuBBean variable. It picks getCpuNameA or getCpuNameB to match, and checks getCpuNum() > 1 to decide which one applies. It also reads getPowerState on A and getPowerOffTemp on B. Any formatting that should run on both CPUs has to be written once per class, because the two receiver types are unrelated.

The need, then, is a type both CPU beans can be seen through, plus a way to get a CPU and its name by slot index instead of by method name. I add a nested interface, CpuBean, that declares all forty accessors the two classes already have. CpuABean and CpuBBean both implement it. Because every method it lists already exists, public and with matching signatures, in both classes, neither class gains or loses a method body. Each keeps storing and returning its own fields unchanged.

On the outer class I add getCpu(int index) and getCpuName(int index). Index 0 maps to cpuA and cpuNameA, and index 1 maps to cpuB and cpuNameB. Any other index throws IndexOutOfBoundsException with the message "CPU index: " followed by the index. I pick zero-based slots because that is what Java lists and arrays use, so a caller looping over slots needs no offset. The A/B letters stay in the existing names for anyone who prefers them.

I also weighed pulling the twenty fields into a common abstract superclass and leaving CpuABean and CpuBBean as empty subclasses. That removes the duplication for real, but it moves every field and accessor for a purely structural gain. It also changes the class hierarchy that reflection-based JSON mapping walks. The mapping probably handles inherited fields, but I would rather not depend on that for a screen that already works. Merging the two into one class is worse still: the adapter declares variables of both concrete types, and those lines must keep compiling. An interface is purely additive. It adds no fields, so the properties a JSON mapper sees on either bean stay the same.

I deliberately do not let getCpu consult cpuNum. The field comment on cpuA and cpuB says nothing ties either bean to the count, and the comment on setCpuNum says it neither creates nor clears them. Letting getCpu return null or throw once the index reaches cpuNum would quietly create exactly that tie. The adapter also already decides from getCpuNum() itself which CPU to show. So getCpu(1) returns whatever cpuB holds, null included, even when cpuNum is 1. The comments on the cpuA/cpuB fields, on setCpuNum and on getCpu itself say so, so nobody reads the index range as a presence check.

The new methods have a parameter, so they are not bean properties for mappers that look at getters. Neither of them is a no-argument getX. I avoid adding something like getCpus() returning a list, partly for that reason. A getter-based serializer would pick it up as an extra "cpus" property, and what the entity writes out would change.

Consider an entity where cpuA holds a bean whose powerState is "1", cpuNameA is "Left", cpuB was never set and cpuNum is 1. Today the only way to reach these is getCpuA().getPowerState(), which gives "1", and getCpuNameA(), which gives "Left". Code written against the CpuABean type cannot be reused for B. After the change, getCpu(0).getPowerState() gives "1", getCpuName(0) gives "Left", getCpu(1) gives null and getCpuName(1) gives null. getCpu(2) throws IndexOutOfBoundsException with "CPU index: 2", and so does getCpuName(-1), with "CPU index: -1".

A second case is a helper that strips "℃" from getPowerOffTemp, like the adapter does for B. Written against CpuBean, it accepts getCpu(0) and getCpu(1) alike. Today it would need two overloads with identical bodies. The values it sees are the same objects getCpuA and getCpuB return. getCpu hands back the live bean, not a copy, so a setter called through the interface changes the entity exactly as a setter called through the concrete type does. The getCpuA comment now says getCpu(0) returns the same object.

Copying between the two CPUs still goes accessor by accessor. The interface does not change that, because setCpuA still takes only a CpuABean and setCpuB only a CpuBBean. What it changes is that such a copy can be written once, reading from a CpuBean and writing to a CpuBean, instead of once per direction. I update the setCpuB comment and the two class comments to say this, since they currently describe the classes as unrelated.

Several comments become false and need mending. The file header says no method computes anything and every getter returns the field as stored; the two index-based getters select a slot, so the header now names them as the exception. The class javadoc gains a sentence pointing at the shared interface. The CpuBBean comment about keeping the two classes in step now also says new accessors belong on CpuBean, or code working through the interface will not see them. The cpuNameA/cpuNameB comment notes that getCpuName uses the same slot index as getCpu.

The edge cases that matter are the null slots and the out-of-range indexes. A null bean comes back as null, with no placeholder object, matching what getCpuA and getCpuB already do. The existing warning about chained calls throwing NullPointerException still applies to getCpu(i).getX(). Negative indexes fall into the same default branch as 2 and above. I keep both switch statements identical in their mapping, so a name and a bean fetched with the same index always belong to the same slot.

Nothing else moves: every existing field, getter, setter and nested class keeps its name and signature. The adapter's lines, from getCpuA().getPowerState() to getCpuB().getPowerOffTemp().replace("℃", ""), compile and return what they return today. The FragmentDevinfo use of getDeviceName is untouched.

A test should pin down several things. getCpu(0) and getCpu(1) return the very instances set through setCpuA and setCpuB, compared by identity, and null when unset. getCpuName follows cpuNameA and cpuNameB. Both methods ignore cpuNum, so with cpuNum set to 0 a set cpuB still comes back from getCpu(1). Indexes 2 and -1 throw IndexOutOfBoundsException. Finally, a value written through a CpuBean reference, such as setCompressorState("1") on getCpu(1), is then visible through getCpuB().getCompressorState().

@@ -1,8 +1,9 @@
 /*
  * Keeps the detail record for one device as a plain mutable holder. The outer class holds scalar
  * fields plus references to seven nested static beans, and each bean groups related String fields.
- * No method computes, converts or validates anything: every getter returns the field as stored,
- * and every setter overwrites it. Nested beans are held by reference, so a caller that changes a
+ * Apart from getCpu and getCpuName, which pick one of the two CPU slots by index, no method
+ * computes, converts or validates anything: every other getter returns the field as stored, and
+ * every setter overwrites it. Nested beans are held by reference, so a caller that changes a
  * bean obtained from a getter also changes this entity. No call order is required; an unset String
  * or bean reads as null and an unset number reads as zero.
  */
@@ -12,12 +13,16 @@
  * Has only the implicit no-argument constructor, so a new instance starts with every reference
  * null and with endTime and cpuNum at 0 until the setters run. It does not implement Serializable,
  * unlike DevlistEntity in the same package. It has no equals or hashCode, so two instances with
- * identical field values still compare unequal under equals.
+ * identical field values still compare unequal under equals. The two CPU beans share the CpuBean
+ * interface, so code that handles one CPU at a time can go through getCpu instead of branching on
+ * cpuA and cpuB.
  */
 public class DevdetailsEntity {
     /**
-     * cpuA and cpuB are independent references, and nothing here ties either one to cpuNum. A
-     * reader must null-check each bean on its own rather than infer its presence from the count.
+     * cpuA and cpuB are independent references, and nothing here ties either one to cpuNum.
+     * getCpu(0) and getCpu(1) return them through the shared CpuBean type but still do not consult
+     * cpuNum, so a reader must null-check each bean on its own rather than infer its presence from
+     * the count.
      */
     private CpuABean cpuA;
     private CpuBBean cpuB;
@@ -61,6 +66,7 @@
     /**
      * cpuNameA and cpuNameB sit beside the cpuA and cpuB beans but are separate fields. Changing a
      * name does not touch the matching bean, and replacing a bean does not change the name.
+     * getCpuName reads them by the same slot index that getCpu uses, 0 for A and 1 for B.
      */
     private String cpuNameA;
     private String cpuNameB;
@@ -168,7 +174,7 @@
 
     /**
      * Accepts any int, including zero or a negative count. It neither creates nor clears cpuA or
-     * cpuB.
+     * cpuB, and getCpu and getCpuName do not look at it.
      */
     public void setCpuNum(int cpuNum) {
         this.cpuNum = cpuNum;
@@ -342,8 +348,9 @@
     }
 
     /**
-     * Only a CpuBBean fits here. CpuABean declares the same fields but is an unrelated type, so
-     * its values must be copied across one accessor at a time.
+     * Only a CpuBBean fits here. CpuABean shares the CpuBean interface but is a different class,
+     * so a CpuABean cannot be stored in this slot; its values must be copied across one accessor
+     * at a time, though through CpuBean that copy can be written once for either direction.
      */
     public void setCpuB(CpuBBean cpuB) {
         this.cpuB = cpuB;
@@ -351,7 +358,7 @@
 
     /**
      * Returns the live CpuABean or null. Changes made through the returned object are changes to
-     * this entity's state.
+     * this entity's state. getCpu(0) returns the same object.
      */
     public CpuABean getCpuA() {
         return cpuA;
@@ -359,6 +366,42 @@
 
     public void setCpuA(CpuABean cpuA) {
         this.cpuA = cpuA;
+    }
+
+    /**
+     * Returns the bean in the given CPU slot through the type both CPU beans share: index 0 is
+     * cpuA and index 1 is cpuB. The result is the live bean, not a copy, and is null when that
+     * slot was never set. cpuNum is not consulted, so asking for slot 1 of a single-CPU device
+     * returns whatever cpuB holds.
+     *
+     * @throws IndexOutOfBoundsException if index is neither 0 nor 1
+     */
+    public CpuBean getCpu(int index) {
+        switch (index) {
+            case 0:
+                return cpuA;
+            case 1:
+                return cpuB;
+            default:
+                throw new IndexOutOfBoundsException("CPU index: " + index);
+        }
+    }
+
+    /**
+     * Returns the name stored for the given CPU slot, cpuNameA for index 0 and cpuNameB for index
+     * 1, exactly as stored and possibly null. Like getCpu, it does not consult cpuNum.
+     *
+     * @throws IndexOutOfBoundsException if index is neither 0 nor 1
+     */
+    public String getCpuName(int index) {
+        switch (index) {
+            case 0:
+                return cpuNameA;
+            case 1:
+                return cpuNameB;
+            default:
+                throw new IndexOutOfBoundsException("CPU index: " + index);
+        }
     }
 
     /**
@@ -813,10 +856,79 @@
     }
 
     /**
-     * Carries the same twenty String fields as CpuABean under the same names. A field added to one
-     * class must also be added to the other for code that treats both CPUs alike to keep working.
-     */
-    public static class CpuBBean {
+     * The accessors that CpuABean and CpuBBean have in common, so one piece of code can read or
+     * fill either CPU's bean. It adds no behaviour: each implementation still stores and returns
+     * its own twenty String fields unchanged. It declares no fields, so it does not change which
+     * properties the beans carry.
+     */
+    public interface CpuBean {
+        String getRefrigerationTempBottom();
+        void setRefrigerationTempBottom(String refrigerationTempBottom);
+
+        String getRefrigerationTempTop();
+        void setRefrigerationTempTop(String refrigerationTempTop);
+
+        String getPowerStateName();
+        void setPowerStateName(String powerStateName);
+
+        String getLosingHeatName();
+        void setLosingHeatName(String losingHeatName);
+
+        String getRefrigerationState();
+        void setRefrigerationState(String refrigerationState);
+
+        String getLosingHeatTypeName();
+        void setLosingHeatTypeName(String losingHeatTypeName);
+
+        String getCompressorState();
+        void setCompressorState(String compressorState);
+
+        String getCompressorName();
+        void setCompressorName(String compressorName);
+
+        String getPowerName();
+        void setPowerName(String powerName);
+
+        String getPowerOnTemp();
+        void setPowerOnTemp(String powerOnTemp);
+
+        String getLosingHeatTypeState();
+        void setLosingHeatTypeState(String losingHeatTypeState);
+
+        String getPowerState();
+        void setPowerState(String powerState);
+
+        String getPowerOffTemp();
+        void setPowerOffTemp(String powerOffTemp);
+
+        String getLosingHeatTypeStateName();
+        void setLosingHeatTypeStateName(String losingHeatTypeStateName);
+
+        String getCompressorStateName();
+        void setCompressorStateName(String compressorStateName);
+
+        String getRefrigerationValue();
+        void setRefrigerationValue(String refrigerationValue);
+
+        String getLosingHeatStateName();
+        void setLosingHeatStateName(String losingHeatStateName);
+
+        String getRefrigerationStateName();
+        void setRefrigerationStateName(String refrigerationStateName);
+
+        String getLosingHeatState();
+        void setLosingHeatState(String losingHeatState);
+
+        String getRefrigerationName();
+        void setRefrigerationName(String refrigerationName);
+    }
+
+    /**
+     * Carries the same twenty String fields as CpuABean under the same names and implements
+     * CpuBean. A field added to one class must also be added to the other, and its accessors to
+     * CpuBean, for code that treats both CPUs alike through that interface to see it.
+     */
+    public static class CpuBBean implements CpuBean {
         /**
          * refrigerationTempBottom and refrigerationTempTop are free text. The class does not check
          * that bottom is at most top, so a caller comparing them must parse both and handle null.
@@ -1017,10 +1129,11 @@
     }
 
     /**
-     * Matches CpuBBean field for field but is a separate class. Code that treats both CPUs alike
-     * must either duplicate its handling or copy values accessor by accessor.
-     */
-    public static class CpuABean {
+     * Matches CpuBBean field for field but is a separate class. Both implement CpuBean, so code
+     * that treats both CPUs alike can take that type instead of duplicating its handling; moving
+     * values between the two classes still goes accessor by accessor.
+     */
+    public static class CpuABean implements CpuBean {
         private String refrigerationTempBottom;
         private String refrigerationTempTop;
         private String powerStateName;
